In the calculator detail destination, the handling for a calculator that cannot be found is written inline as a trailing else branch, after the whole detail screen. Make the lookup and its failure case readable together, without changing what the user sees, so the screen is easier to maintain.

The composable looks up the calculator with viewModel.calculatorOf(calcId) and tests calculator != null. The found case therefore comes first, and the missing case follows only after the screen call with its picker callbacks has been closed. That else branch also spells out a LaunchedEffect, a toast call spread over several lines and a navigateUp call, all nested inside the same function. The unusual case is short in meaning, but a reader has to hold the condition in mind until the end to understand it.

I want the null check to sit directly under the lookup, so I test calculator == null first and delegate to a private composable, LeaveUnknownCalculator. The found case moves into the else branch, where Kotlin still smart-casts the local val calculator to non-null, so calculator.name compiles as before. An early return would also work, but it would force the whole found branch to be re-indented for little extra clarity. Merely swapping the branches would leave the toast details in the main function.

The helper must stay a composable, because LaunchedEffect can only be called from one. Its key remains calcId, so recomposing with the same id does not repeat the toast or the navigation, while a different unknown id starts the effect again. The toast keeps its text and its short duration, and navigateUp still runs after show. AdditionalChargesActivity constructs this class and immediately invokes it with the scope and back-stack entry, and neither of those signatures needs to change.

For an id such as "abc" for which calculatorOf returns null, the present condition is false and the trailing else shows the toast and navigates up; with the new condition the first branch does the same through the helper. For an id that matches, both forms set the subtitle and title and draw the screen. A test should pin down that an unknown id navigates up exactly once across recompositions, and that a known id never does.

@@ -40,7 +40,9 @@
         val calcId = navBackStack.arguments?.getString("calcId")
             ?: ""
         val calculator = viewModel.calculatorOf(calcId)
-        if (calculator != null) {
+        if (calculator == null) {
+            LeaveUnknownCalculator(calcId)
+        } else {
             subtitleChange(viewModel.pageTitle)
             titleChange(calculator.name)
 
@@ -61,18 +63,16 @@
                 onModelChangeClick = OpenModelSelection(navController, calcId),
                 onCapacityChangeClick = OpenCapacitySelection(navController, calcId)
             )
-        } else {
-            // Unknown id: show an error toast and leave the screen instead of rendering it, once
-            // as an effect rather than on every recomposition.
-            LaunchedEffect(calcId) {
-                Toast.makeText(
-                    context,
-                    loading(L.error.message),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                navController.navigateUp()
-            }
+        }
+    }
+
+    // Unknown id: show an error toast and leave the screen instead of rendering it, once as an
+    // effect rather than on every recomposition.
+    @Composable
+    private fun LeaveUnknownCalculator(calcId: String) {
+        LaunchedEffect(calcId) {
+            Toast.makeText(context, loading(L.error.message), Toast.LENGTH_SHORT).show()
+            navController.navigateUp()
         }
     }
 }
